In long, thin boxes this shape breaks down. Each corner tab's leg is a twentieth of the box diagonal, whatever the width or height. Once a box is narrow enough, tabs on the short side run into each other and the text rectangle comes out inverted. Even before that, the strip left for text is too thin to use.

Tabs should never reach past the middle of a side, and text should get a usable area in narrow and flat boxes. Ordinary boxes must keep their present tabs and text area, and connection sites must keep their number and order.

The whole shape hangs on one number. `update()` takes the diagonal `md`, sets `dx` to a twentieth of it, and derives `x1` and `y1` by subtracting `dx` from `w` and `h`. That single length serves as the horizontal leg and the vertical leg alike, and nothing compares it with the side it has to fit on. The comment there already admits that the triangles overlap once `dx` exceeds half of `w` or `h`, so this is a known gap rather than a surprise.

A box with w = 30 and h = 400 shows it. The diagonal is about 401.12, so `dx` is about 20.06 and `x1` is about 9.94. The top left tab runs right to 20.06 while the top right one starts at 9.94, so they cross over roughly ten of the thirty units. The text rectangle is built from the same values and comes out as (20, 20, 9, 379), with its right edge to the left of its left edge. Whatever lays out text in that has nothing sensible to work with.

The cause is that the diagonal is dominated by the long side, so a leg taken from it says little about the short side. The obvious remedy is to cap the leg at half the side it lies on. The open question is whether to cap one shared length or one per axis. With a shared cap, a box 4000 wide and 2 high would get tabs one unit long, which all but vanish, and the leg ends on the long edges would move although there is plenty of room for them.

I therefore cap each axis separately. `dx` stays the horizontal leg and a new `dy` becomes the vertical one, each being the smaller of the diagonal-based leg and half of its own side. Where neither cap applies the two are equal, so the familiar right triangles with equal legs remain. In a thin box the tabs become unequal, which I accept: they keep their size along the side that has room and give way only where they would collide.

Splitting the length means every vertical use of `dx` has to become `dy`. Outside `update()` and the text rectangle there are four: the upper leg end among the left edge's connection sites, its counterpart on the right edge, and the closing corners of the two top triangles, at x = 0 and x = `w`. If I missed one, a flat box would have a tab whose drawn corner and connection point disagree. `y1` has to be computed from `dy` too, so that everything placed by it follows the vertical leg.

Capping alone does not rescue the text. At exactly half the width, `dx` and `x1` coincide and the text rectangle has no width at all. Just short of the cap it is hardly better: with w = 50 and h = 400, `dx` is about 20.16 and `x1` about 29.84, which leaves a column from 20 to 29 after the casts. The tabs occupy only the ends of a tall box, though, and the long stretch between the upper and lower pair is free across the full width.

So the text rectangle picks its area by the gap between the tabs. If the horizontal gap is smaller than the horizontal leg, the text takes the full width and stays between `dy` and `y1`. If instead the vertical gap is smaller than the vertical leg, it takes the full height between `dx` and `x1`. For uncapped legs the switch comes at a side ratio of about 6.6 to 1, so some boxes whose tabs do not yet overlap also get a wider text area. That is intended, since those are the ones with an unusably thin strip. Both conditions cannot hold at once: two sides each under three legs would make a diagonal of less than 4.3 legs, whereas it is twenty.

With the new lines, the 30 by 400 box has `dx` and `x1` both at 15, `dy` at about 20.06 and `y1` at about 379.94. The top tabs meet at the middle of the edge without crossing, and the text rectangle is (0, 20, 30, 379). An ordinary 300 by 400 box still has a diagonal of 500, both legs at 25, `x1` at 275 and `y1` at 375, and its text rectangle is (25, 25, 275, 375) as today.

When a leg is capped, the two leg-end sites on that edge fall on the same point. It is tempting to drop one of them, but connectors probably refer to sites by their position in the list, so a shorter list could silently reattach them elsewhere. I keep every site in its place and say so in the comment. A box of zero width also behaves better: `dx` becomes 0, so the tabs no longer stick out of the box sideways.

Tests should pin the 300 by 400 values exactly, then check 30 by 400 and its transpose, where the text rectangle should be (20, 0, 379, 30). For both thin boxes it is worth asserting that `x1` is never below `dx`, nor `y1` below `dy`, as seen through the path or site coordinates, and that the list of sites has the same length as for the ordinary box. The 50 by 400 case deserves its own check, because there only the text rule applies and no leg is capped.

@@ -1,7 +1,9 @@
 /*
- * Draws four right triangles, one in each corner of the box, each with two legs of length dx, a
- * twentieth of the box diagonal. There are no adjust values, so getAdjustHandles returns an empty
- * list. update() must set dx, x1 and y1 before the other getters read them.
+ * Draws four right triangles, one in each corner of the box. Each has a horizontal leg of length dx
+ * and a vertical leg of length dy. Both are a twentieth of the box diagonal, but neither is longer
+ * than half of the side it lies on, so the triangles never overlap in a long, thin box. There are
+ * no adjust values, so getAdjustHandles returns an empty list. update() must set dx, dy, x1 and y1
+ * before the other getters read them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,9 +28,11 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // The left and right edges each get four sites, at the corners and at the triangles' leg
-        // ends; the top and bottom get only the leg ends.
+        // ends; the top and bottom get only the leg ends. Where a leg is cut to half of its side,
+        // the two leg ends on that side coincide. Both sites stay in the list all the same, so that
+        // the number and order of the sites do not depend on the size of the box.
         sites.add(new ConnectionSite(1.08E7, 0, 0));
-        sites.add(new ConnectionSite(1.08E7, 0, dx));
+        sites.add(new ConnectionSite(1.08E7, 0, dy));
         sites.add(new ConnectionSite(1.08E7, 0, y1));
         sites.add(new ConnectionSite(1.08E7, 0, h));
         sites.add(new ConnectionSite(1.62E7, dx, 0));
@@ -36,7 +40,7 @@
         sites.add(new ConnectionSite(5.4E6, dx, h));
         sites.add(new ConnectionSite(5.4E6, x1, h));
         sites.add(new ConnectionSite(0, w, 0));
-        sites.add(new ConnectionSite(0, w, dx));
+        sites.add(new ConnectionSite(0, w, dy));
         sites.add(new ConnectionSite(0, w, y1));
         sites.add(new ConnectionSite(0, w, h));
         return sites;
@@ -45,7 +49,21 @@
     @Override
     public Rectangle getTextRectangle() {
         // Text fills the space between the triangles.
-        return new Rectangle((int) dx, (int) dx, (int) x1, (int) y1);
+        double left = dx;
+        double top = dy;
+        double right = x1;
+        double bottom = y1;
+        // If the gap between two triangles is smaller than a leg, the text takes the whole short
+        // side instead and keeps clear of the triangles along the long side only. The legs are too
+        // short compared with the diagonal for both gaps to be that small.
+        if (x1 - dx < dx) {
+            left = 0;
+            right = w;
+        } else if (y1 - dy < dy) {
+            top = 0;
+            bottom = h;
+        }
+        return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
@@ -55,7 +73,7 @@
         path = new CommonPath();
         path.addCommand(new MoveToCommand(0, 0));
         path.addCommand(new LineToCommand(dx, 0));
-        path.addCommand(new LineToCommand(0, dx));
+        path.addCommand(new LineToCommand(0, dy));
         path.addCommand(new CloseCommand());
         paths.add(path);
         path = new CommonPath();
@@ -67,7 +85,7 @@
         path = new CommonPath();
         path.addCommand(new MoveToCommand(x1, 0));
         path.addCommand(new LineToCommand(w, 0));
-        path.addCommand(new LineToCommand(w, dx));
+        path.addCommand(new LineToCommand(w, dy));
         path.addCommand(new CloseCommand());
         paths.add(path);
         path = new CommonPath();
@@ -82,14 +100,18 @@
     private double dx;
     private double y1;
     private double x1;
+    private double dy;
 
     @Override
     public void update() {
-        // Example: w = 300, h = 400 gives md = 500, dx = 25, x1 = 275 and y1 = 375. If dx exceeds
-        // half of w or h, the triangles overlap.
+        // Example: w = 300, h = 400 gives md = 500, dx = dy = 25, x1 = 275 and y1 = 375.
         double md = Math.sqrt(w * w + h * h + 0);
-        dx = 1d * md / 20d;
-        y1 = 0 + h - dx;
+        double leg = 1d * md / 20d;
+        // Each leg ends at the middle of its side at the latest. Example: w = 30, h = 400 gives a
+        // leg of about 20, so dx is cut to 15 and equals x1, while dy keeps the full length.
+        dx = Math.min(leg, w / 2d);
+        dy = Math.min(leg, h / 2d);
+        y1 = 0 + h - dy;
         x1 = 0 + w - dx;
     }
 }
